Each purchase row keeps its price and quantity as text, so every screen that wants to compare, sort or total them has to parse the text itself. That is easy to get wrong. A missing value reads back as an empty string, and parsing it throws. Text that is not a number either throws or, with some parsers, turns into a surprising value. Rows should offer a numeric reading of price and quantity that is exact enough for money, and that plainly reports "no usable number" instead of crashing. The text values and the data the server sends must stay exactly as they are.

Today a row stores `price` and `quantity` as plain Strings. Their getters return the stored text, or "" when the field is null. The comment on the `price` field says this outright: a missing price reads as "", and handing that to `Double.parseDouble` throws `NumberFormatException` unless the caller checks first. The comment on `getQuantity` repeats the warning. The class comment on `ListBean` also tells callers they must parse these values themselves. So the bean knows it is handing out a hazard and leaves every caller to deal with it.

Rows from this bean are bound straight into a list adapter, and probably into other views as well. Any of those that want a number will each write their own guard and their own parse, and they will not all agree. Some will check for empty and some will not. Some will trim and some will not. Some will use `Double` and take on its quirks.

Those quirks matter here. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal forms and a trailing type letter such as "12.5d". A malformed or odd value from the server can therefore turn into NaN and move silently through a comparison or a sum. A double also cannot hold a decimal price like 0.10 exactly, which is the wrong fit for money.

I want one reading per value on the row itself. It should return `BigDecimal`, and return null whenever there is no usable number. `BigDecimal` gives exact decimal digits. Its string constructor also rejects NaN and Infinity, because it has no way to represent them. I will add the `java.math.BigDecimal` import for this.

Null is the right answer for "no number", rather than zero. Zero is a real price, and a caller that wants a zero default can still choose one. An `Optional` would not match anything else in this bean, and it is awkward on older Android API levels.

I considered changing the field types from String to a number. I am rejecting that. The fields are probably filled by a field-based JSON mapper, so changing their types changes how the server payload is read. A single non-numeric price would then break the whole response instead of one row. The text getters also feed display code that expects a String. So `price`, `quantity`, their getters and setters, and the "" fallback all stay exactly as they are. The new readings sit beside them.

I also considered a general helper that callers pass the text into. A reading on the row is simpler, because the caller already holds the row. It also keeps the parsing rule in one place, next to the field comments that describe the hazard.

The shape is as follows. `getPriceValue` goes right after `getPrice`, and `getQuantityValue` goes right after `getQuantity`. Both delegate to one private static `parseDecimal` placed at the end of `ListBean`. That helper returns null for null input and trims the text. It returns null when the trimmed text is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`.

The trim is deliberate. `Double.parseDouble` ignores surrounding whitespace, but the `BigDecimal` constructor does not. Without the trim, " 300 " would turn from a number a careful caller could read into null. Callers still get the untrimmed text from `getQuantity`, because the stored String is never rewritten.

The helper reads the fields directly, not through the getters. That way it sees null and not "". Both end in null anyway, but reading the fields keeps the rule simple.

Edge cases. An explicit "" and a missing value both give null. That matches the existing rule that the text getters cannot tell the two apart, and I say so in the `getPrice` comment. Whitespace-only text gives null. "1e3" is accepted by `BigDecimal` and gives 1E+3, with value one thousand. That is a real number, so I let it through rather than invent a stricter format. Negative values parse as they are. Like every other setter and getter in this row, the reading does no range check. Thousands separators such as "1,000" are not accepted and give null. I will not guess at a locale format, and null is the honest result for text the bean cannot read. Text like "negotiable" also gives null. Scale is kept, so "12.50" comes back with two decimal places. Callers comparing values should use `compareTo`, not `equals`, and the method comment points that out.

Two examples. Take a row whose price was never set. Today `getPrice()` returns "", and a caller that passes it to `Double.parseDouble` gets a `NumberFormatException` for an empty string. After the change, `getPrice()` still returns "", and `getPriceValue()` returns null with no exception. Now take a row whose quantity text is " 300 " and whose price is "12.50". `getQuantity()` keeps returning " 300 " and `getPrice()` keeps returning "12.50". `getQuantityValue()` returns 300 and `getPriceValue()` returns 12.50 at scale two. A price of "NaN" would become NaN through `Double.parseDouble` today, but `getPriceValue()` returns null.

Several comments become false or incomplete and need mending. The file header says every String getter returns "" in place of null; that stays true, but it should now mention the numeric readings and their null rule. The `ListBean` class comment says callers must parse price and quantity; that is now true only of the dates. The comments on the `price` field, on `getPrice` and on `getQuantity` should point to the readings. The comment on `setUserId` calls it the last setter of the row, and that stays true because the helper is not a setter.

One thing still has to be checked. Adding `getPriceValue` and `getQuantityValue` creates JavaBeans properties named priceValue and quantityValue that have no backing field. A field-based JSON mapper ignores them. If anything serializes these rows through their getters, it would start emitting two extra keys, so that is worth confirming.

A test should pin these results for both readings: null, "", "   " and "abc" give null; "NaN" and "Infinity" give null; "12.50" gives a value equal to 12.50 at scale two; " 300 " gives 300; "1e3" compares equal to 1000. The test should also confirm the text getters are unchanged, with `getPrice()` still returning "" for a null price and " 300 " coming back untrimmed from `getQuantity()`.

@@ -5,11 +5,14 @@
  * a plain field behind a getter and a setter, and no code links one value to another, so nothing
  * keeps the paging numbers consistent with the list that is actually stored. Every String getter
  * returns an empty string in place of null, and every List getter returns a new empty ArrayList in
- * place of null. Integer, Boolean and nested-bean getters pass null straight through. No call
- * order is needed, because each setter only replaces the stored reference.
+ * place of null. Integer, Boolean and nested-bean getters pass null straight through. Rows also
+ * offer numeric readings of price and quantity as BigDecimal, which return null rather than
+ * throwing when the text is missing, blank or not a number; the stored text is never changed by
+ * them. No call order is needed, because each setter only replaces the stored reference.
  */
 package com.sytavo.hainanexpo.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -274,9 +277,11 @@
         }
 
         /**
-         * One row of the page. Dates, price and quantity are all held as Strings, so no parsing or
-         * format check happens here and callers must parse them. Integer fields such as agree,
-         * disagree, haveReplay, isResponse and languageId read as null when unset.
+         * One row of the page. Dates, price and quantity are all held as Strings exactly as
+         * received. Dates get no parsing or format check here and callers must parse them; price
+         * and quantity also have numeric readings, getPriceValue and getQuantityValue, that return
+         * null for missing or non-numeric text. Integer fields such as agree, disagree,
+         * haveReplay, isResponse and languageId read as null when unset.
          */
         public static class ListBean {
 
@@ -302,7 +307,8 @@
             /**
              * Held as a String, so a missing price reads as "", and passing that to a number
              * parser such as Double.parseDouble throws NumberFormatException unless the caller
-             * checks for empty first.
+             * checks for empty first. getPriceValue does that check and the parse in one step and
+             * gives null instead of throwing.
              */
             private String price;
             private String priceUnit;
@@ -439,11 +445,21 @@
 
             public String getPrice() {
                 // The empty-string fallback means a row with no price and a row whose price was
-                // set to "" look the same to callers.
+                // set to "" look the same to callers; getPriceValue returns null for both.
                 if (price == null) {
                     return "";
                 }
                 return price;
+            }
+
+            /**
+             * Reads price as an exact decimal number. Surrounding whitespace is ignored; null,
+             * blank or non-numeric text (including NaN and Infinity) gives null, never an
+             * exception. The scale of the text is kept, so compare results with compareTo rather
+             * than equals.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
             }
 
             public String getPriceUnit() {
@@ -482,13 +498,22 @@
             }
 
             /**
-             * Same String storage as price: "" on absence, so a numeric parse needs a guard.
+             * Same String storage as price: "" on absence, so a raw numeric parse needs a guard;
+             * getQuantityValue applies that guard.
              */
             public String getQuantity() {
                 if (quantity == null) {
                     return "";
                 }
                 return quantity;
+            }
+
+            /**
+             * Reads quantity as an exact decimal number under the same rules as getPriceValue:
+             * whitespace is ignored, and null, blank or non-numeric text gives null.
+             */
+            public BigDecimal getQuantityValue() {
+                return parseDecimal(quantity);
             }
 
             public String getQuantityUnit() {
@@ -869,6 +894,26 @@
                 this.userId = userId;
             }
 
+            /**
+             * Shared parse for the numeric readings: trims the text, treats null or blank as
+             * absent and returns null for anything BigDecimal does not accept, so callers never
+             * see a NumberFormatException from a row. The stored String is left untouched.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
